Reloading a page and replacing a page each carry their own copy of the same sequence: build the page, use an error page if it cannot be found, and put the result in place of the current one. A later fix to one copy can easily miss the other. Keep that sequence in one place, with both operations behaving exactly as they do today.

Both reloadPage and doReplace return early on a null pageManager, and then both declare a Page, call buildPage inside a try, catch PageNotFoundException, ask for an error page and finish with pageManager.replace(page). Two things really differ. doReplace calls reportRouter first, while reloadPage deliberately records nothing. And the second argument of buildErrorPage is always false in reloadPage, while doReplace takes it from isPageNotFound() on the current page. The rest is repetition, and because the two bodies look nearly the same, the difference in that argument is easy to miss or to "tidy away" by accident.

I want the shared sequence in one private method, replaceWithBuiltPage, with a boolean saying whether the current page should be consulted when the build fails. reloadPage passes false and doReplace passes true. The null checks and the statistics stay in the public methods, because that is where the two operations differ on purpose. Making reloadPage simply call doReplace would be shorter, but it would start counting reloads as router events and would change the error-page argument for a reload of a page that is already missing.

Another option is to have the callers compute the error-page argument and hand the finished value over. I prefer not to: doReplace would then have to call getCurrPage() before buildPage rather than after it has thrown, and on every successful replace as well. Whether buildPage can affect the current page would have to be checked first. Keeping the lookup inside the catch block preserves today's order and means a reload still never asks for the current page.

Take a request for "/missing" while the current page is itself a not-found page. Today doReplace reaches the catch block, finds isPageNotFound() true and calls buildErrorPage(request, true); reloadPage with the same request calls buildErrorPage(request, false). With the shared method, doReplace passes true, so the lookup runs and the argument is again true; reloadPage passes false, the lookup is skipped and the argument stays false. For a path that builds normally, say "/detail", neither catch block runs and the built page goes straight to replace, before and after. If there is no current page, the null check still yields false for doReplace.

Both public signatures stay as they are, so the card JS thread, which reloads with the request of an existing page, needs no change. The comment about replacing a 404 page belongs only to the case where the current page is consulted, so it moves inside that condition. A test should pin down the four not-found combinations: reload and replace, each with a normal and a not-found current page, where only replace over a not-found page gives true. It should also check that replace still calls reportRouter before building, and that reload records nothing.

@@ -201,31 +201,38 @@
         if (pageManager == null) {
             return;
         }
+        // A missing page is still replaced, with an error page built with the flag false.
+        replaceWithBuiltPage(pageManager, request, false);
+    }
+
+    public static void doReplace(PageManager pageManager, ApplicationCallback request) {
+        if (pageManager == null) {
+            return;
+        }
+        // Statistics are recorded before the build, so a failing replace is still counted.
+        reportRouter(pageManager, request);
+
+        replaceWithBuiltPage(pageManager, request, true);
+    }
+
+    /**
+     * Builds the page of the request, or an error page when it is not found, and puts it in place
+     * of the current one. The current page decides the error-page flag only when checkCurrentPage
+     * is true; otherwise the flag is false.
+     */
+    private static void replaceWithBuiltPage(
+            PageManager pageManager, ApplicationCallback request, boolean checkCurrentPage) {
         Page page;
         try {
             page = pageManager.buildPage(request);
         } catch (PageNotFoundException e) {
-            // A missing page is still replaced, with an error page built with the flag false.
-            page = pageManager.buildErrorPage(request, false);
-        }
-        pageManager.replace(page);
-    }
-
-    public static void doReplace(PageManager pageManager, ApplicationCallback request) {
-        if (pageManager == null) {
-            return;
-        }
-        // Statistics are recorded before the build, so a failing replace is still counted.
-        reportRouter(pageManager, request);
-
-        Page page;
-        try {
-            page = pageManager.buildPage(request);
-        } catch (PageNotFoundException e) {
-            Page pageWillReplaced = pageManager.getCurrPage();
-            // The error-page flag is true only when the page being replaced is itself a not-found
-            // page, e.g. replacing a 404 page with another missing path passes true.
-            boolean is404String = pageWillReplaced != null && pageWillReplaced.isPageNotFound();
+            boolean is404String = false;
+            if (checkCurrentPage) {
+                Page pageWillReplaced = pageManager.getCurrPage();
+                // The flag is true only when the page being replaced is itself a not-found page,
+                // e.g. replacing a 404 page with another missing path passes true.
+                is404String = pageWillReplaced != null && pageWillReplaced.isPageNotFound();
+            }
             page = pageManager.buildErrorPage(request, is404String);
         }
 
